The handover screen mixes up its tabs when responses arrive out of order. Every tab switch, swipe refresh, return to the screen or submit fires a new request, and whichever response arrives last wins. A slow answer for a tab the user has already left can therefore refill the list, and the buttons in that list then act as if they belonged to the checked tab. A late inventory list shown under the data-preparation tab, for example, turns "申请出库" into a data-preparation submit. The list should only ever show, and act on, data for the tab that is actually checked.

Today httpGet reads the checked radio button and sends one request per tab: dataPrepareInfo for the first, carInventoryApplyList (plus a second dataPrepareInfo for the gates) for the second, giveInfo for the third. Each onNext callback does the same work whenever it runs. It stops the spinner, writes the response into the shared jsonObject field, clears beanExList, refills it and calls notifyDataSetChanged. Nothing in a callback checks whether the request is still the one the screen wants. The callback captures no tab and no sequence, so a response is applied whenever it happens to arrive.

Requests overlap easily. onStart calls httpGet on every return from the upload or stock screens. onRefresh calls it on every swipe. Each accepted tab click in onClick calls it, and each successful submit in httpPost calls it again. On a slow network a user can easily pull to refresh on the first tab and tap the second before the first answer lands. The older response then replaces the newer one's list.

The damage goes beyond cosmetics, because the rows and buttons do not carry their own tab. httpPost switches on mainRadio.getCheckedRadioButtonId(), and initHandoverHead picks its status label the same way. Consider a user who leaves the second tab for the first while the inventory request is still out. If the inventory response lands last, the first tab shows the inventory row and a "申请出库" button whose value is "1", so it is wired to httpPost. httpPost sees the first tab checked and posts saveDataPrepare. The reverse order is just as wrong. A late data-preparation response under the second tab puts the head row and "确定交接资料已备齐" button on screen. Tapping that button makes httpPost build an EditStockActivity intent from jsonObject.get("id") and jsonObject.get("status"), which the data-preparation response probably does not carry, so it most likely throws.

There is a second, quieter gap inside the same problem. Between a tab switch and the arrival of that tab's response, the list still holds the previous tab's rows while the radio group already shows the new tab. During that window the old buttons can be tapped, and httpPost again routes them by the newly checked tab.

I want each response to be applied only if it is still the answer to the latest request for the checked tab, and I want the list to stay consistent with the tab that filled it. For this I add a counter, loadSerial, that httpGet increments on every call, and it captures the new value together with the checked tab in final locals. A small helper, isStale, reports whether a callback's serial is no longer the latest or its tab is no longer checked. Each of the three list-building onNext callbacks returns at once when isStale is true, before it touches the spinner, jsonObject or beanExList. The serial alone covers every accepted tab switch, because each of those goes through httpGet. The tab comparison also covers a checked change that does not go through onClick, and it costs nothing.

I also record the tab that actually produced jsonObject and beanExList in a new field, shownTab, which starts at 0 before any response. Each accepted onNext sets it right after storing jsonObject. httpPost and initHandoverHead switch on shownTab instead of the radio group, so a button always acts for the data it was built from. When httpGet starts for a tab other than shownTab, it clears beanExList and notifies the adapter right away. This leaves no rows from the previous tab on screen, or tappable, while the new one loads. A refresh or reload of the tab already shown does not clear, so pulling to refresh keeps the current rows visible until the new answer replaces them.

The code suggests two other approaches, and I reject both. One would unsubscribe earlier requests through mPresenter.mRxManager. But every request goes through the same add call, and I would have to assume the manager exposes a way to drop one subscription without clearing all of them. A purely local serial needs nothing from outside this class. The other would disable the radio group while a request is pending. That blocks the user, still does nothing for onStart and onRefresh overlapping each other, and leaves the buttons routed by UI state rather than by the data they show.

Several cases need care. A stale callback that returns early does not stop the spinner, and that is deliberate. The newest call is still pending, and its own onNext or onError stops the spinner. The onError handlers stay as they are. An outdated call that fails can only stop the spinner a little early, and the newest response still lands normally. The gate refresh that the second tab sends alongside its list request is not guarded either. Order statuses are valid whichever tab is showing, and that callback writes only outboundStatus and handoverStatus. A dropped first-tab response does skip its own gate update. That is harmless, because the second tab fetches the statuses itself, and the third tab only needs a handoverStatus that an earlier response already delivered.

A tab switch whose request then fails leaves the list empty under the new tab. One way out is another swipe, which reloads the checked tab, so I accept that state. It is still better than showing another tab's buttons. Refused switches in onClick never reach httpGet, and they put the radio group back synchronously with mainRadio.check(laseSelect), so they neither bump the serial nor clear the list. When onStart fires while a switch is still loading, the new call sees the same tab and still a different shownTab, so it clears the already empty list. It also outdates the first call's serial, and only the newest response is applied.

Here is a concrete sequence. After onStart on the first tab, loadSerial is 1 and shownTab becomes the first tab. The user swipes, which issues serial 2 for the first tab, and before that answers taps the second tab. That issues serial 3, and because the second tab differs from shownTab, the list empties at once. Today the serial 2 response could land after the inventory list and rebuild the head, serve and "申请车辆出库" rows under the second tab. With the new lines, isStale(first tab, 2) is true because loadSerial is 3, so that response is dropped. The inventory response for serial 3 fills the list and sets shownTab to the second tab.

Take the harmful order from before. The user goes from the second tab, at serial 4, back to the first, at serial 5, and the inventory response for serial 4 arrives last. Today it shows "申请出库" under the first tab, and tapping it posts saveDataPrepare. With the new lines, serial 4 no longer matches loadSerial and the response is ignored. Even if an inventory list were on screen, httpPost would now branch on shownTab and open stock editing rather than submit preparation.

Some comments have to follow the new behaviour. The notes on beanExList and jsonObject say the list is refilled by each response and that jsonObject holds whichever tab loaded last. Those become false: the list is now also emptied on a tab switch, and jsonObject now belongs to shownTab. The httpPost and initHandoverHead comments that speak of the checked tab must name the shown tab instead. The httpGet comment should mention that outdated responses are dropped.

Callers are unaffected. onRefresh still just calls httpGet, so the progress test that invokes hand.onRefresh() behaves as before when only one request is in flight. onClick keeps its signature for the generated view binding. No request parameters, endpoints or httpMap keys change.

A test should drive the activity with a model whose responses can be released in any order. It should issue a refresh on the first tab, then switch to the second tab, then release the first-tab response last. It should assert that beanExList holds only the inventory row and that the confirm button routes to stock editing rather than saveDataPrepare. A second case should check that a plain refresh on one tab keeps the current rows until the new response arrives.

@@ -88,15 +88,25 @@
      */
     private MultiItemAdapter mainAdapter;
     /**
-     * Rows of the outer list, cleared and refilled by each httpGet response before
-     * notifyDataSetChanged.
+     * Rows of the outer list, cleared and refilled by each current httpGet response before
+     * notifyDataSetChanged, and emptied at once when httpGet starts for a tab other than shownTab.
      */
     private List<MultiItemBeanEx> beanExList = new ArrayList<>();
     /**
-     * Latest response of whichever tab loaded last; the init methods and click handlers read their
-     * keys from it, so what they find depends on which request filled it.
+     * Latest accepted response, which belongs to shownTab; the init methods and click handlers
+     * read their keys from it, so what they find depends on which request filled it.
      */
     private JsonObject jsonObject;
+    /**
+     * Tab whose response fills jsonObject and beanExList; 0 until the first response is accepted.
+     * Rows and buttons act for this tab, not for whatever the radio group shows.
+     */
+    private int shownTab = 0;
+    /**
+     * Raised by every httpGet; a response carrying an older number, or issued for a tab that is no
+     * longer checked, is dropped so it cannot overwrite the list of a newer request.
+     */
+    private int loadSerial = 0;
     /**
      * Taken from cert_data.other_num; keeps its previous value when cert_data is JSON null.
      */
@@ -248,8 +258,8 @@
     }
 
     private void httpPost() {
-        // Branches on the checked tab, which is the tab whose list holds the tapped button.
-        switch (mainRadio.getCheckedRadioButtonId()) {
+        // Branches on the shown tab, which is the tab whose list holds the tapped button.
+        switch (shownTab) {
             case R.id.radio_button_first:
                 // First tab submits data preparation, then reloads; the confirm button then
                 // disappears once data_prepare_status reaches 2.
@@ -346,21 +356,35 @@
     }
 
     private void httpGet() {
-
-        // Each branch requests the data for the checked tab and, on error, only stops the refresh
-        // spinner after the base handling.
-        switch (mainRadio.getCheckedRadioButtonId()) {
+        // Each call outdates the responses of earlier calls; the captured tab and serial let the
+        // callbacks tell whether they still answer the latest request for the checked tab.
+        final int tab = mainRadio.getCheckedRadioButtonId();
+        final int serial = ++loadSerial;
+        // Switching tabs empties the list at once, so the previous tab's rows and buttons cannot
+        // be tapped while the new tab loads; a reload of the shown tab keeps its rows.
+        if (tab != shownTab) {
+            beanExList.clear();
+            mainAdapter.notifyDataSetChanged();
+        }
+
+        // Each branch requests the data for the checked tab, drops its response when outdated,
+        // and, on error, only stops the refresh spinner after the base handling.
+        switch (tab) {
             case R.id.radio_button_first:
                 mPresenter.mRxManager.add(
                         mPresenter.mModel.dataPrepareInfo(getIntent().getStringExtra("id")),
                         new SimpleSubscriber<JsonObject>(mContext) {
                             @Override
                             public void onNext(JsonObject jsonObject) {
+                                // An outdated response is dropped whole; the newer call's own
+                                // callback stops the spinner.
+                                if (isStale(tab, serial)) return;
                                 // Stops the swipe spinner started by onRefresh.
                                 mainRefresh.setRefreshing(false);
                                 // Stored before notify so initHandoverHead and initHandoverServe
                                 // can read status and cert_data when the rows bind.
                                 HandoverActivity.this.jsonObject = jsonObject;
+                                shownTab = tab;
 
                                 Gson gson = new Gson();
                                 beanExList.clear();
@@ -393,8 +417,12 @@
                         new SimpleSubscriber<JsonObject>(mContext) {
                             @Override
                             public void onNext(JsonObject jsonObject) {
+                                // Dropped when outdated, so neither the list nor httpMap takes
+                                // values from a request the screen no longer wants.
+                                if (isStale(tab, serial)) return;
                                 mainRefresh.setRefreshing(false);
                                 HandoverActivity.this.jsonObject = jsonObject;
+                                shownTab = tab;
 
                                 // inventory_id and the empty reason and remark stay in httpMap and
                                 // are later sent with the handover confirm post.
@@ -443,8 +471,10 @@
                         new SimpleSubscriber<JsonObject>(mContext) {
                             @Override
                             public void onNext(JsonObject jsonObject) {
+                                if (isStale(tab, serial)) return;
                                 mainRefresh.setRefreshing(false);
                                 HandoverActivity.this.jsonObject = jsonObject;
+                                shownTab = tab;
 
                                 Gson gson = new Gson();
                                 beanExList.clear();
@@ -477,15 +507,23 @@
         }
     }
 
+    /**
+     * True when an httpGet response no longer applies: a later httpGet has been issued since, or
+     * the tab it was issued for is no longer checked.
+     */
+    private boolean isStale(int tab, int serial) {
+        return serial != loadSerial || tab != mainRadio.getCheckedRadioButtonId();
+    }
+
     private void initHandoverHead(BaseViewHolder helper, MultiItemBeanEx item) {
         // The head row serves the first and third tabs, and the status label below depends on
-        // which of them is checked.
+        // which of them the list was loaded for.
         VerificationBean verificationBean = (VerificationBean) item.getBean();
         // Any exception here, such as a missing or JSON-null status, is swallowed and leaves the
         // label as the layout set it; the fields below still fill.
         try {
             // The second tab has no case here because its list never contains a head row.
-            switch (mainRadio.getCheckedRadioButtonId()) {
+            switch (shownTab) {
                 case R.id.radio_button_first:
                     // data_prepare_status 0, 1 and 2 map to not started, awaiting confirmation and
                     // confirmed; other values leave the label unchanged.
